The merchant card bean hands its raw server values straight to every screen, so each screen has to work out the same things for itself. It decides whether a user has a merchant card at all, whether the business home page or circle is switched on (only the value 1 means on), whether there is a circle to open, and how to turn the free-form phone text into something a dialer accepts. The bean should answer these questions itself, in one place and the same way every time. The existing accessors and the JSON keys it reads or writes must stay unchanged.

The class is a plain fastjson holder. Annotated fields take their JSON keys: head, name, shop_address, card_pic, group_icon, type_value, circle_id, open_business_home_page, open_business_circle, card_jump_type and merchant_id. The other fields, type, phone and des, match their keys by name. Every getter returns the stored value untouched, and the header comment says as much. The open flags are ints read as they come, and a missing key leaves 0. circleId is an int where a missing key leaves 0. merchantUserId is a String, and phone is a String with no shape imposed on it.

That rawness pushes interpretation onto the views. One data view decides whether to draw the card by testing TextUtils.isEmpty on getMerchantUserId(). The user home head view does the same test and then compares getOpenBusinessHomePage() with the literal 1 before it jumps to the merchant's home page. So the rule "a card exists when merchant_id is non-empty" and the rule "1 means open" already live in more than one place. Nothing in the bean states either rule. The phone goes straight into a TextView, and any screen that wants to call the merchant has to clean the text itself.

The wanted outcome is a small set of read-only helpers on the bean that state these rules once. I plan isMerchant(), isBusinessHomePageOpen(), isBusinessCircleOpen(), hasCircle(), isBusinessCircleAvailable(), getDialablePhone(), hasPhone() and hasShopAddress(). I also add a public constant OPEN with the value 1, so the meaning of the flag has a name. The raw getters and setters stay exactly as they are, so every caller keeps compiling and keeps getting the same values.

The biggest risk is fastjson itself. When it writes a bean, it treats any public isX() or getX() method as a property. Adding isMerchant() or getDialablePhone() without care would make a serialized bean gain "merchant" or "dialablePhone" keys. If the bean is ever written back out, for example cached, that would change a stored format. So every new helper carries @JSONField(serialize = false), and the header comment says so. For reading, none of the helpers has a matching setter and none returns a collection, so parsing is unaffected. The has-prefixed methods are not getters to fastjson anyway, but I annotate them too so the rule is uniform and nobody has to remember which prefixes count.

I also looked at a larger change the code seems to invite: turning the open flags into booleans, or turning card_jump_type into an enum. Both would change getter types that callers depend on, since one caller compares an int with 1. For card_jump_type, nothing in this class says which values exist, so an enum would be guesswork. Keeping the ints and adding interpreting methods beside them is the compatible path. type and typeValue stay untouched for the same reason: I can't see how the two relate, so I won't invent a mapping.

isMerchant() returns true when merchantUserId is non-null and has length greater than 0. I deliberately do not trim. The callers use TextUtils.isEmpty, which also only checks null and length 0, so the helper agrees with them exactly and a later switch to it changes no behaviour. I keep Android's TextUtils out of the bean and use plain String methods, so the model depends only on fastjson and the JDK.

The open helpers compare the field with OPEN. So 1 is open, while 0, 2 and a missing key are all closed, which matches the caller's == 1 test. hasCircle() returns circleId > 0. A missing circle_id leaves 0, and a negative id cannot name a circle. isBusinessCircleAvailable() combines the two, because the circle flag being on is no use if there is no circle to open.

getDialablePhone() is the one helper with real logic. It returns null when phone is null, which keeps "no value" distinct. It walks the text, keeps the ASCII digits '0' through '9', and keeps a '+' only while nothing has been appended yet, so an international prefix survives but a stray plus in the middle does not. I test the digit range instead of calling Character.isDigit, because isDigit accepts full-width and other script digits that a dialer URI would not want. Other characters are skipped. The exception is a separator from ",;/|" that appears after at least one digit: it ends the scan, so a field listing two numbers yields only the first. If no digit was seen, the result is the empty string. That also covers a lone "+".

Some examples. With phone "0571-8888 1234", the current code gives the raw string back through getPhone(), and getDialablePhone() gives "057188881234". With "+86 138 0000 0000 / 0571-1234567", the helper gives "+8613800000000". The slash comes after digits and stops the scan, where a naive strip-everything approach would have glued both numbers into one. With "(暂无)", no digit appears, so the result is "". With phone absent, the result is null and hasPhone() is false.

hasPhone() is true only when getDialablePhone() gives a non-empty result, so a phone field holding only words or punctuation does not offer a call button. hasShopAddress() trims before checking length. That differs from isMerchant() on purpose: an address of only spaces has nothing to display, while the merchant id rule has to match existing callers.

Comments need mending. The header says every field has a plain getter and setter with no conversion. That stays true, but it should now mention the helpers and that they are excluded from serialization. The key list at the top of the class omits card_jump_type and merchant_id, which the class does read, so I complete it. The circle_id, open flag and merchant_id field comments each get a sentence naming the helper that interprets them. I keep their existing statements, such as "a missing key leaves 0", since those are still true.

The separator set lives in a private constant beside OPEN, so it is easy to find and extend. OPEN is public because callers that still compare raw ints can use it instead of a bare 1. Both are static, and fastjson ignores static fields, so neither shows up in JSON.

Tests should pin the following. Parsing a payload with merchant_id "" gives isMerchant() false, and "12" gives true. open_business_home_page values 1, 0 and 2, plus an absent key, give true, false, false and false. circle_id 0 with the circle flag at 1 gives isBusinessCircleAvailable() false. The phone examples above give exactly the strings stated, including null for absent and "" for digit-free text. Finally, JSON.toJSONString on a populated bean must produce the same key set before and after, with no merchant, dialablePhone or businessHomePageOpen keys appearing. That last check guards the stored-format concern directly.

No caller needs to change now. Moving the views onto the helpers can follow separately, and because the helpers reproduce the callers' current tests exactly, that move would not change what they display.

@@ -2,12 +2,27 @@
  * Data holder for one merchant's profile, filled by fastjson. Each annotated field takes the JSON
  * key in its @JSONField, so merchantHead, merchantName and merchantUserId are filled from head,
  * name and merchant_id. Every field has a plain getter and setter with no checks or conversion.
+ * Beside them sit read-only helpers that interpret the raw values: whether the card belongs to a
+ * merchant, whether the business home page or circle is open, and a dialable phone number. The
+ * helpers are kept out of serialization, so writing the bean out gives the same keys as before.
  */
 package net.duohuo.magappx.circle.business.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MerchantUserBean {
+    /**
+     * Value the server sends in open_business_home_page and open_business_circle when the
+     * feature is switched on. Any other value, including a missing key, means off.
+     */
+    public static final int OPEN = 1;
+
+    /**
+     * Characters that end the first number in phone once a digit has been read, so a field that
+     * lists several numbers gives the first one from getDialablePhone.
+     */
+    private static final String NUMBER_SEPARATORS = ",;/|";
+
     /**
      * head
      * type
@@ -20,6 +35,8 @@
      * circle_id
      * open_business_home_page
      * open_business_circle
+     * card_jump_type
+     * merchant_id
      */
 
     @JSONField(name = "head")
@@ -46,13 +63,14 @@
     private String typeValue;
     /**
      * An int here, while BusinessListHeadItem keeps its circle id as a String. A missing key
-     * leaves 0.
+     * leaves 0. hasCircle treats 0 or below as no circle.
      */
     @JSONField(name = "circle_id")
     private int circleId;
     /**
      * openBusinessHomePage and openBusinessCircle are ints read as they are, and a missing key
-     * leaves 0.
+     * leaves 0. Only OPEN counts as switched on; see isBusinessHomePageOpen and
+     * isBusinessCircleOpen.
      */
     @JSONField(name = "open_business_home_page")
     private int openBusinessHomePage;
@@ -64,7 +82,8 @@
     @JSONField(name = "card_jump_type")
     private String cardJumpType;
     /**
-     * Key merchant_id, held as a String even though circleId beside it is an int.
+     * Key merchant_id, held as a String even though circleId beside it is an int. A null or empty
+     * value means the user has no merchant card; see isMerchant.
      */
     @JSONField(name = "merchant_id")
     private String merchantUserId;
@@ -93,6 +112,14 @@
     public void setCircleId(int circleId) {
         this.circleId = circleId;
     }
+
+    /**
+     * True when circle_id names a circle. A missing key leaves 0, so 0 or below means none.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCircle() {
+        return circleId > 0;
+    }
     public String getDes() {
         return des;
     }
@@ -125,6 +152,15 @@
         this.merchantUserId = merchantUserId;
     }
 
+    /**
+     * True when the profile carries a merchant id, which marks it as a real merchant card.
+     * A null or empty merchant_id means the user has none. The id is not trimmed.
+     */
+    @JSONField(serialize = false)
+    public boolean isMerchant() {
+        return merchantUserId != null && merchantUserId.length() > 0;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -149,6 +185,30 @@
         this.openBusinessHomePage = openBusinessHomePage;
     }
 
+    /**
+     * True when open_business_home_page is OPEN. Any other value, or a missing key, is off.
+     */
+    @JSONField(serialize = false)
+    public boolean isBusinessHomePageOpen() {
+        return openBusinessHomePage == OPEN;
+    }
+
+    /**
+     * True when open_business_circle is OPEN. Any other value, or a missing key, is off.
+     */
+    @JSONField(serialize = false)
+    public boolean isBusinessCircleOpen() {
+        return openBusinessCircle == OPEN;
+    }
+
+    /**
+     * True when the business circle is switched on and circle_id names a circle to open.
+     */
+    @JSONField(serialize = false)
+    public boolean isBusinessCircleAvailable() {
+        return isBusinessCircleOpen() && hasCircle();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -157,6 +217,45 @@
         this.phone = phone;
     }
 
+    /**
+     * The first number in phone reduced to what a dialer accepts: ASCII digits, with a plus sign
+     * kept only in front. Spaces, dashes, brackets and other marks inside the number are dropped.
+     * A character from NUMBER_SEPARATORS after a digit ends the first number. Returns null when
+     * phone is null and an empty string when no digit is found. phone itself is not changed.
+     */
+    @JSONField(serialize = false)
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                seenDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (seenDigit && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return "";
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * True when phone holds at least one digit that getDialablePhone can hand to a dialer.
+     */
+    @JSONField(serialize = false)
+    public boolean hasPhone() {
+        String dialable = getDialablePhone();
+        return dialable != null && dialable.length() > 0;
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -164,6 +263,14 @@
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
     }
+
+    /**
+     * True when shop_address holds something other than whitespace.
+     */
+    @JSONField(serialize = false)
+    public boolean hasShopAddress() {
+        return shopAddress != null && shopAddress.trim().length() > 0;
+    }
     public int getType() {
         return type;
     }
